A time task knows its minute of the day, its weekdays and whether it is enabled, but it cannot say when it will run next. Any screen that wants to show "next run in 40 minutes" has to rebuild the weekday arithmetic itself. Given a weekday and minute of the day, a task should report the minutes left until its next run, or clearly report that none is coming when it is disabled or its time is not a real minute of the day. It should also be possible to pick the soonest task from a list. Bytes exchanged with devices must not change.

The class holds everything a schedule needs: a list of weekdays, a minute of the day and an enable flag. What it offers around them is accessors and conversion to and from device bytes. Nothing combines the three into an answer about time, so the question a user of a timer asks first, when it fires next, is left to whoever holds the task.

That arithmetic is easy to get subtly wrong outside the class. A one-time task has no weekday to match, a weekly task whose only slot has just passed must wait a full week, and a disabled task must not appear to be pending. The rules for all three rest on fields and on isExcuteOnce, which live here, so the calculation belongs here too and the subclasses can simply inherit it.

The first decision is how to describe the moment asked about. I could read the system clock and derive a weekday from it, but that needs a mapping between calendar constants and Weekday, and I see no basis in this code for choosing one. It would also tie the answer to the phone's time zone, while the device may sit in another. Taking a Weekday and a minute of the day keeps the method free of both guesses and makes it trivially testable.

With that input only the distance between two weekdays matters, not which day the week starts on. I can step forward from today's day value and wrap after 7. This relies on the day values 1 to 7 being consecutive days. The header already says the weekdays occupy bits 1 to 7, so that is probably right, but it is worth checking against Weekday itself.

To test each candidate day I want the weekdays as bits, and repeatToByte already builds exactly those while composing the repeat byte. Copying that loop would leave two places that have to agree on the bit layout. I prefer to pull the weekday part into a private helper returning an int, and let repeatToByte add the enable bit and narrow the result. Searching the weekday list for each day would also work, but it would depend on how Weekday compares, whereas the bits depend only on getDayValue.

The narrowing deserves care because the byte goes to a device. Take an enabled task with a single weekday whose day value is 7. Today b starts at 1 and the compound assignment ORs in 128, giving 129 narrowed to -127. With the helper the int is 128, the enable bit makes it 129, and the cast gives -127 again. A one-time enabled task gives 1 either way, because the helper contributes 0 when isExcuteOnce is true. Setting bits in an int and narrowing once is the same as narrowing after every OR.

For the calculation itself I start from the signed difference between the task's minute and the current one. If the task is one-time, a non-negative difference is the answer and a negative one gains a day of 1440 minutes. With a one-time task at minute 300 and a current minute of 1400, the difference is -1100 and the answer is 340, which is 40 minutes to midnight plus 300.

For a repeating task I walk the days ahead, adding 1440 per step, and return at the first day whose bit is set and whose difference is not negative. Suppose today has day value 6, the minute is 1400, and the task runs at 300 on the day with value 2. The difference starts at -1100, the matching day is three steps ahead, and the result is 3220. The present code has no way to produce either number; a caller gets only the raw fields.

The walk has to include the seventh step as well as the first. If today has value 3, the minute is 500 and the only run is on day 3 at 480, the difference is -20, so today is rejected even though its bit is set. Stopping after six days ahead would wrongly claim that nothing is coming. The seventh step lands on the same weekday and yields 10060, one week less 20 minutes.

A run in the current minute has to be assigned to one side. I count it as due and return 0, since the input carries no seconds and skipping it would make a task vanish from view during the very minute it fires. A caller that wants the run after that can ask again from the following minute.

Two states have no next run: a disabled task, and one whose minute lies outside 0 to 1439. The second is possible because handleByteTime joins two bytes without a range check, so 0xFF and 0xFF give 65535. Rejecting such bytes while parsing would change what existing callers receive, so I leave the value alone, note this beside the conversion, and report -1 through a named constant. An out-of-range current minute is different, being a caller's mistake, so that throws IllegalArgumentException.

Choosing the soonest task is the natural companion, because time tasks are already handled as lists: TimeTaskUtil takes a list of them when turning them into bytes. The static method is generic so that a list of one subclass gives back that subclass. Tasks without a coming run are skipped, a tie goes to the earlier entry, and null means nothing is pending. Making the class Comparable would not do, because the order depends on the moment asked about.

Some limits remain. The result counts wall-clock minutes, so a daylight saving shift in between is not reflected. A subclass that carries more than one time is probably answered only for the shared one, and that should be confirmed for the hub defence task. The class is also Serializable with no serialVersionUID beside its fields, so new public methods probably alter the default identifier; whether anyone keeps serialized tasks across releases has to be checked before release.

Tests should pin the three worked results of 340, 3220 and 10060, the 0 for a run in the current minute, and -1 for a disabled task and for minute 1440. They should check that a current minute of -1 or 1440 throws. For the list, a tie, a disabled entry and an empty list cover the choices. Finally, repeatToByte should be checked over every weekday, with the flag on and off, and for a one-time task, since that is the existing output I am rearranging.

@@ -3,7 +3,8 @@
  * list of weekdays. It also has helpers that move these values between device bytes and fields.
  * Each subclass fixes its own byte layout in parseBytesToTask and convertThisToBytes, and calls
  * handleByteTime, handleByteRepeat and repeatToByte for the shared parts. The repeat byte carries
- * the enable flag in bit 0 and the weekdays in bits 1 to 7.
+ * the enable flag in bit 0 and the weekdays in bits 1 to 7. From the same fields the class also
+ * works out when a task runs next and which task of a list runs soonest.
  */
 package com.velravik.sdk.iotdevice.func.entity;
 
@@ -15,6 +16,15 @@
 
 public abstract class AbstractTimeTask implements Serializable {
 
+    /**
+     * Result of minutesUntilNextRun when the task has no coming run
+     */
+    public static final int NO_NEXT_RUN = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     protected List<Weekday> weekdays = new ArrayList<>();
 
     protected int minutesOfDay;
@@ -35,6 +45,10 @@
 
     public void setMinutesOfDay(int minutesOfDay) {
         this.minutesOfDay = minutesOfDay;
+    }
+
+    private static boolean isWithinDay(int minutes) {
+        return minutes >= 0 && minutes < MINUTES_PER_DAY;
     }
 
     public boolean isExcuteOnce() {
@@ -60,6 +74,38 @@
     }
 
     /**
+     * Minutes from the given moment to the next run. A run in the current minute gives 0.
+     *
+     * @param today      weekday of the moment, as the device sees it
+     * @param nowMinutes minute of the day of the moment, 0 to 1439
+     * @return NO_NEXT_RUN if the task is disabled or its time is not a minute of the day
+     */
+    public int minutesUntilNextRun(Weekday today, int nowMinutes) {
+        if (!isWithinDay(nowMinutes)) {
+            throw new IllegalArgumentException("nowMinutes out of range: " + nowMinutes);
+        }
+        if (!isTaskEnable() || !isWithinDay(getMinutesOfDay())) {
+            return NO_NEXT_RUN;
+        }
+
+        int minutesLeft = getMinutesOfDay() - nowMinutes;
+        if (isExcuteOnce()) {
+            return minutesLeft >= 0 ? minutesLeft : minutesLeft + MINUTES_PER_DAY;
+        }
+
+        // The last step is today's weekday again, for a task whose only run has just passed.
+        int weekdayBits = weekdaysToBits();
+        for (int daysAhead = 0; daysAhead <= DAYS_PER_WEEK; daysAhead++) {
+            int dayValue = (today.getDayValue() - 1 + daysAhead) % DAYS_PER_WEEK + 1;
+            if (minutesLeft >= 0 && (weekdayBits & (1 << dayValue)) != 0) {
+                return minutesLeft;
+            }
+            minutesLeft += MINUTES_PER_DAY;
+        }
+        return NO_NEXT_RUN;
+    }
+
+    /**
      * 解析时间 byte[高][低]
      *
      * @param theByte0
@@ -68,7 +114,8 @@
     protected void handleByteTime(byte theByte0, byte theByte1) {
         // Joins the two bytes as an unsigned big-endian 16-bit value, and the masks stop sign
         // extension. For example, 0x01 and 0x2C give 256 + 44 = 300, and a low byte of 0xC8 adds
-        // 200 instead of -56.
+        // 200 instead of -56. The range is not checked: a value of 1440 or more is kept as it is,
+        // and such a task has no next run.
         int minutes = (theByte0 << 8) & 0xff00 | theByte1 & 0xff;
         setMinutesOfDay(minutes);
     }
@@ -101,24 +148,48 @@
      * @return
      */
     protected byte repeatToByte() {
-        byte b = 0;
+        int bits = weekdaysToBits();
         if (isTaskEnable()) {
-            b |= 1;
-        }
-
-        // A one-time task writes only the enable bit. Otherwise each weekday sets the bit at its
-        // getDayValue(), and the compound |= narrows the int back to a byte.
+            bits |= 1;
+        }
+
+        return (byte) bits;
+    }
+
+    /**
+     * Weekday part of the repeat byte, without the enable bit
+     */
+    private int weekdaysToBits() {
+        int bits = 0;
+        // A one-time task has no weekday bits. Otherwise each weekday sets the bit at its
+        // getDayValue().
         if (!isExcuteOnce()) {
-            int mask = 1;
             for (Weekday weekday : this.weekdays) {
-                int dayValue = weekday.getDayValue();
-                b |= mask << dayValue;
-            }
-        }
-
-        return b;
-    }
-
+                bits |= 1 << weekday.getDayValue();
+            }
+        }
+
+        return bits;
+    }
+
+
+    /**
+     * Picks the task that runs soonest from the given moment, the first in the list on a tie
+     *
+     * @return null if no task has a coming run
+     */
+    public static <T extends AbstractTimeTask> T findNextTask(List<T> tasks, Weekday today, int nowMinutes) {
+        T nextTask = null;
+        int fewestMinutes = Integer.MAX_VALUE;
+        for (T task : tasks) {
+            int minutesLeft = task.minutesUntilNextRun(today, nowMinutes);
+            if (minutesLeft != NO_NEXT_RUN && minutesLeft < fewestMinutes) {
+                nextTask = task;
+                fewestMinutes = minutesLeft;
+            }
+        }
+        return nextTask;
+    }
 
     abstract public byte[] convertThisToBytes();
 
